The chat database tests repeat their setup by hand. Both DAO tests open UDatabase and then build a ChatGroupRecordDaoImpl with the same two lines. The upgrade test spends most of its body on the raw version-1 schema statements, so its actual checks are hard to find. It also calls UDatabase.getDb(false) twice. The setup should be shared, so that any new case can get an opened DAO or a version-1 file with chosen rows in one step. Every existing assertion must stay as it is.

Every DAO test in this class relies on one ordering rule: UDatabase.getInstance(ctx) must run before a ChatGroupRecordDaoImpl is created or used. The DAO probably reaches the database through UDatabase's static handle rather than through a context of its own. Today that rule is written out twice. groupRecordReadBackIsSavedAgainInPlace states it in a comment, and failedSendMarksOnlyItsRecords repeats the two lines with no comment. A new case that copies only the second line would get a DAO with no open database. It would fail in a way unrelated to what it is meant to test.

To fix this I want one private helper, openDao(). It opens the database through UDatabase.getInstance(ctx) and returns a fresh ChatGroupRecordDaoImpl. Its Javadoc carries the ordering rule, so the comment inside the first test is no longer needed and goes away. Both tests then begin with ChatGroupRecordDaoImpl dao = openDao();. That does exactly what the two lines did, in the same order. The class header still says each test opens the database through UDatabase.getInstance before using the DAO, and that stays true because the helper is the path both DAO tests take.

The larger repetition is inside versionOneDatabaseIsUpgradedWithItsRecords. It closes the open handle, deletes 91uchat.cfg, opens the file directly, and runs four create table statements and two create index statements. Then it inserts one row, sets version 1 and closes. Only the inserted row and the checks after the reopen are specific to this test. The rest builds a version-1 fixture, which any later upgrade case, such as one for uu_chatrecord rows, would have to copy in full. I plan to move that fixture into writeVersionOneDatabase(String... inserts). It runs the same close, delete, schema, indexes, setVersion(1) and close, with the caller's insert statements executed between the indexes and setVersion. The Javadoc keeps the facts the old comments gave: the handle is closed before the file is deleted, and version 1 makes UDatabase run its upgrade on the next open.

I considered having the helper take no arguments and always insert the 'kept' row. I decided against it. The row is what the test asserts on, so it should stay visible in the test body, together with its comment about which columns are set. Passing raw SQL strings also matches how the schema itself is written, so no new row-building API is needed.

The remaining duplication is the double call to UDatabase.getDb(false), once for rawQuery and once for getVersion. Nothing closes or reopens the database between those calls, so the test can take the handle once into a local SQLiteDatabase db and use it for both. getDb(false) probably returns the same open instance each time. Even if it did not, both calls come after the same single UDatabase.getInstance(ctx), so the version read is unaffected. SQLiteDatabase is already imported, and no new import is required.

For the upgrade test, the inputs stay exactly the same. The file gets the version-1 tables and the INDEX2 indexes. The row (createdat 5, uid 20001, gid '30001', message 'kept') is inserted, and the version is set to 1. After UDatabase.getInstance(ctx), selecting message, createdatnew and filesize returns "kept" and 0 for createdatnew, and getVersion gives 4. The new layout gives the same values, because the helper runs the same statements in the same order. For the DAO tests, inserting record("hi", "g1") through the helper's DAO and reading it back still gives an id above 0, uidFrom 20004 and createdAt 1700000000. Marking "g2" still leaves g3 at extraflag 0.

The edge cases are ordering ones. The close must come before deleteDatabase, as it does now. The inserts must run against the version-1 schema before setVersion(1), so the rows go through the upgrade. The varargs may be empty for a future case that only checks the schema, and the loop then simply inserts nothing. The @After hook still closes the database after the upgrade test, as before.

No assertion is dropped or relaxed. Each check in the three tests keeps its expected value. The change makes the fixture reusable, so a later case that upgrades a file holding chat records only needs to pass different insert statements.

@@ -62,11 +62,44 @@
 		return r;
 	}
 
+	/**
+	 * Opens the database through UDatabase first, then creates the DAO, since the DAO works on the
+	 * handle UDatabase holds.
+	 */
+	private ChatGroupRecordDaoImpl openDao() {
+		UDatabase.getInstance(ctx);
+		return new ChatGroupRecordDaoImpl();
+	}
+
+	/**
+	 * Replaces 91uchat.cfg with a version-1 schema (no file columns, no createdatnew, INDEX2 indexes)
+	 * holding the rows the given inserts write. The open handle is closed before the file is
+	 * deleted, and version 1 makes UDatabase run its upgrade on the next open.
+	 */
+	private void writeVersionOneDatabase(String... inserts) {
+		UDatabase.getInstance(ctx).close();
+		ctx.deleteDatabase("91uchat.cfg");
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("91uchat.cfg"), null);
+		old.execSQL("create table uu_recentcontact (_id integer, uid integer, fid integer, gid integer, type integer, classid integer,"
+				+ " classType integer, code text, appid integer, time date, constraint pk_t3 primary key (uid,fid,classid,classType,gid,appid,code,type))");
+		old.execSQL("create table uu_chatrecord (_id integer primary key autoincrement, createdat integer not null, uidfrom BIGINT, uidto BIGINT,"
+				+ " uid BIGINT, grouptype BIGINT, type integer, message text, ifread integer, msgseq text, gid text, approvalResult integer,"
+				+ " approvalType integer, approvalStr text, msgid BIGINT, extraflag integer)");
+		old.execSQL("create table uu_chatgrouprecord (_id integer primary key autoincrement, createdat integer not null, uidfrom BIGINT,"
+				+ " grouptype BIGINT, uid BIGINT, type integer, message text, gid text, ifread integer, msgseq text, msgid BIGINT, extraflag integer)");
+		old.execSQL("create table uu_collect (_id integer, uid long not null, filename text, constraint pk_t2 primary key (uid,filename))");
+		old.execSQL("CREATE INDEX uu_chatrecord_INDEX2 ON uu_chatrecord(createdat,msgid)");
+		old.execSQL("CREATE INDEX uu_chatgrouprecord_INDEX2 ON uu_chatgrouprecord(createdat,msgid)");
+		for (String insert : inserts) {
+			old.execSQL(insert);
+		}
+		old.setVersion(1);
+		old.close();
+	}
+
 	@Test
 	public void groupRecordReadBackIsSavedAgainInPlace() {
-		// The database is opened before the DAO is created and used.
-		UDatabase.getInstance(ctx);
-		ChatGroupRecordDaoImpl dao = new ChatGroupRecordDaoImpl();
+		ChatGroupRecordDaoImpl dao = openDao();
 		dao.insertChatGroupRecord(record("hi", "g1"));
 		// findLastMessage returns the row with its id set; inserting that record again must update
 		// the row, leaving one record with the new text.
@@ -83,8 +116,7 @@
 
 	@Test
 	public void failedSendMarksOnlyItsRecords() {
-		UDatabase.getInstance(ctx);
-		ChatGroupRecordDaoImpl dao = new ChatGroupRecordDaoImpl();
+		ChatGroupRecordDaoImpl dao = openDao();
 		dao.insertChatGroupRecord(record("lost", "g2"));
 		dao.insertChatGroupRecord(record("sent", "g3"));
 		// Only g2's row gets extraflag 32768, and g3's stays 0.
@@ -99,35 +131,18 @@
 	/** A version-1 database (no file columns, no createdatnew, INDEX2 indexes) opens as version 4. */
 	@Test
 	public void versionOneDatabaseIsUpgradedWithItsRecords() {
-		// The open handle is closed before the file is deleted, then a version-1 schema is written
-		// directly.
-		UDatabase.getInstance(ctx).close();
-		ctx.deleteDatabase("91uchat.cfg");
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("91uchat.cfg"), null);
-		old.execSQL("create table uu_recentcontact (_id integer, uid integer, fid integer, gid integer, type integer, classid integer,"
-				+ " classType integer, code text, appid integer, time date, constraint pk_t3 primary key (uid,fid,classid,classType,gid,appid,code,type))");
-		old.execSQL("create table uu_chatrecord (_id integer primary key autoincrement, createdat integer not null, uidfrom BIGINT, uidto BIGINT,"
-				+ " uid BIGINT, grouptype BIGINT, type integer, message text, ifread integer, msgseq text, gid text, approvalResult integer,"
-				+ " approvalType integer, approvalStr text, msgid BIGINT, extraflag integer)");
-		old.execSQL("create table uu_chatgrouprecord (_id integer primary key autoincrement, createdat integer not null, uidfrom BIGINT,"
-				+ " grouptype BIGINT, uid BIGINT, type integer, message text, gid text, ifread integer, msgseq text, msgid BIGINT, extraflag integer)");
-		old.execSQL("create table uu_collect (_id integer, uid long not null, filename text, constraint pk_t2 primary key (uid,filename))");
-		old.execSQL("CREATE INDEX uu_chatrecord_INDEX2 ON uu_chatrecord(createdat,msgid)");
-		old.execSQL("CREATE INDEX uu_chatgrouprecord_INDEX2 ON uu_chatgrouprecord(createdat,msgid)");
 		// Only createdat, uid, gid and message are set on the row that must survive the upgrade.
-		old.execSQL("insert into uu_chatgrouprecord (createdat, uid, gid, message) values (5, 20001, '30001', 'kept')");
-		// Version 1 makes UDatabase run its upgrade on the next open.
-		old.setVersion(1);
-		old.close();
+		writeVersionOneDatabase("insert into uu_chatgrouprecord (createdat, uid, gid, message) values (5, 20001, '30001', 'kept')");
 
 		UDatabase.getInstance(ctx);
+		SQLiteDatabase db = UDatabase.getDb(false);
 		// createdatnew and filesize are absent from the version-1 table, so this query succeeding
 		// shows they were added, and the kept row reads 0 for createdatnew.
-		Cursor c = UDatabase.getDb(false).rawQuery("select message, createdatnew, filesize from uu_chatgrouprecord", null);
+		Cursor c = db.rawQuery("select message, createdatnew, filesize from uu_chatgrouprecord", null);
 		assertTrue(c.moveToFirst());
 		assertEquals("kept", c.getString(0));
 		assertEquals(0, c.getInt(1));
 		c.close();
-		assertEquals(4, UDatabase.getDb(false).getVersion());
+		assertEquals(4, db.getVersion());
 	}
 }
